The feedback detail screen repeats itself. The type label comes from a five-branch switch that differs only in the string set. The same load-or-hide logic is copied three times, once per image slot. Adding a feedback type, or changing how an empty image slot is handled, means touching several near-identical spots and keeping them consistent by hand. I'd like the screen to say each of these rules once. It must still behave exactly as today: the same labels for types 0 to 4, other values left alone, and empty slots kept INVISIBLE.

Once the detail request succeeds, the callback in getData parses a FeedbackDetailBean and fills the views. Two parts of that body are repetitive. The first is a switch on getCcType() with cases 0 through 4. Each case does nothing but call tv_type.setText with a fixed label and break. There is no default branch, so any other value leaves the label as the layout set it. The second is three if/else blocks, one per image slot. Each checks whether the URL is empty. If it is not, the block loads the URL through GlideImageLoader.create(...).loadRoundImage with R.mipmap.img_app_pic as the placeholder. If it is, the block sets the slot to View.INVISIBLE. The blocks differ only in which view they touch and which getter they call.

The duplication is the weakness here. The type-to-label relation is pure data, but it is written as control flow, so the five labels are scattered over fifteen lines of case and break. The image rule is stated three times. Any change to the placeholder, to the rounding call or to the hiding behaviour has to be made three times identically. A slip would make one slot behave differently from the other two, with nothing to flag it.

For the labels, I want a private static final String array, CC_TYPE_LABELS, holding the five strings in the order the cases list them. The index then equals the ccType value. A small showType(int ccType) method sets tv_type only when ccType is at least 0 and below the array length, and does nothing otherwise. That keeps the behaviour exact. Values 0 to 4 get the same labels as before, and every other value, negative ones included, leaves tv_type untouched, just as the switch with no default did. The comment that says the labels follow what ComplaintActivity offers moves next to the array, because that is now where the order is fixed.

I considered a map from Integer to String, and also keeping the switch but moving it into a method. A map is heavier than the data needs, since the keys are dense from zero. Moving the switch would only relocate the repetition. An array indexed by the value, with a bounds check, states the rule in one line and the data in one place.

For the images, showImage(AppCompatImageView img, String url) holds the single copy of the rule. A non-empty url goes to GlideImageLoader.create(img).loadRoundImage(url,R.mipmap.img_app_pic), and an empty one sets img to View.INVISIBLE. The callback then calls it three times: img_1 with getCcImgOne(), img_2 with getCcImgTwo() and img_3 with getCcImgThree(). The comment explaining why INVISIBLE is used instead of GONE, so the slots keep their places, moves onto this method, where the decision now lives.

One small difference is that the original reads each image getter twice, once for the emptiness check and once for the load. The new code reads it once and passes the value along. The bean's getters are probably plain field accessors, so this should not change anything observable, but it is the only place where the call pattern moves.

I am deliberately keeping the present handling of a null URL. Today, if the bean returned null for an image field, url.isEmpty() would throw, and the new method calls isEmpty() on the value it is given in exactly the same way. Adding a null check would be a behaviour change this cleanup is not meant to make. If that case matters, it should be handled separately.

The times, content and reply lines stay as they are, setting the bean's strings directly. The isDestroy early return and the ApiHelper.filterError check also stay, along with the order in which the views are filled: type first, then the four texts, then the three images. Only the switch and the image blocks shrink into calls.

Take ccType 2 as an example. Today the switch reaches case 2 and sets "投诉建议". In the new code the bounds check passes and CC_TYPE_LABELS[2] is "投诉建议", so the label matches. With ccType 7, no case matches today and tv_type keeps its layout text. In the new code 7 is not below the array length of 5, so nothing is set, and again the result is the same. With ccType -1, the switch finds no case and the lower bound rejects it, so neither version touches the label and the array is never read out of range.

For images, suppose the bean has an empty first URL, a non-empty second and an empty third. Today img_1 becomes INVISIBLE, img_2 loads its URL with the img_app_pic placeholder and img_3 becomes INVISIBLE. The new code makes three showImage calls that go through the same two branches, so slots one and three stay invisible around the loaded second image, and the layout keeps its space.

Nothing outside this class needs to change. The generated ViewBinding class refers only to the @BindView fields, which keep their names and types. ComplaintFragment starts this activity with an Intent and an "id" extra, which init still reads the same way. The new members are private, so no other code can come to depend on them.

A test should pin down the label mapping at its edges: 0 gives "意见反馈", 4 gives "其他", and 5 and -1 leave the existing text. It should also cover the image rule for both branches, with an empty URL making the view INVISIBLE rather than GONE, and a non-empty URL going through the loader and leaving the view visible. A case with only the middle image set would show that the slots keep their positions.

@@ -42,6 +42,15 @@
     @BindView(R.id.img_3)
     AppCompatImageView img_3;
 
+    // Labels for ccType 0 to 4, indexed by the value, in the order ComplaintActivity offers them.
+    private static final String[] CC_TYPE_LABELS = {
+            "意见反馈",
+            "系统错误",
+            "投诉建议",
+            "服务投诉",
+            "其他"
+    };
+
 
     /**
      * ccId is passed straight to getFeedbackDetail with no check of its own.
@@ -53,51 +62,40 @@
             if (isDestroy) return;
             if (ApiHelper.filterError(api)) {
                 FeedbackDetailBean feedbackDetailBean = JSONUtils.getObject(api.responseData, FeedbackDetailBean.class);
-                int ccType = feedbackDetailBean.getCcType();
-                // ccType 0 to 4 map to the labels ComplaintActivity offers. Any other value leaves
-                // tv_type as the layout set it.
-                switch (ccType) {
-                    case 0:
-                        tv_type.setText("意见反馈");
-                        break;
-                    case 1:
-                        tv_type.setText("系统错误");
-                        break;
-                    case 2:
-                        tv_type.setText("投诉建议");
-                        break;
-                    case 3:
-                        tv_type.setText("服务投诉");
-                        break;
-                    case 4:
-                        tv_type.setText("其他");
-                        break;
-                }
+                showType(feedbackDetailBean.getCcType());
                 // Times and texts are shown exactly as the bean returns them, with no formatting.
                 tv_time.setText(feedbackDetailBean.getCreateTime());
                 tv_content.setText(feedbackDetailBean.getCcContent());
                 tv_reply.setText(feedbackDetailBean.getReplyContent());
                 tv_reply_time.setText(feedbackDetailBean.getReplyTime());
-                // An empty URL hides its slot with INVISIBLE rather than GONE, so the slot keeps
-                // its layout space and the other images stay in place; with only the second image
-                // set, slots one and three stay blank on either side of it.
-                if (!feedbackDetailBean.getCcImgOne().isEmpty()) {
-                    GlideImageLoader.create(img_1).loadRoundImage(feedbackDetailBean.getCcImgOne(),R.mipmap.img_app_pic);
-                }else {
-                    img_1.setVisibility(View.INVISIBLE);
-                }
-                if (!feedbackDetailBean.getCcImgTwo().isEmpty()) {
-                    GlideImageLoader.create(img_2).loadRoundImage(feedbackDetailBean.getCcImgTwo(),R.mipmap.img_app_pic);
-                }else {
-                    img_2.setVisibility(View.INVISIBLE);
-                }
-                if (!feedbackDetailBean.getCcImgThree().isEmpty()) {
-                    GlideImageLoader.create(img_3).loadRoundImage(feedbackDetailBean.getCcImgThree(),R.mipmap.img_app_pic);
-                }else {
-                    img_3.setVisibility(View.INVISIBLE);
-                }
+                showImage(img_1, feedbackDetailBean.getCcImgOne());
+                showImage(img_2, feedbackDetailBean.getCcImgTwo());
+                showImage(img_3, feedbackDetailBean.getCcImgThree());
             }
         }).getFeedbackDetail(ccId);
+    }
+
+    /**
+     * ccType 0 to 4 map to CC_TYPE_LABELS. Any other value, negative ones included, leaves
+     * tv_type as the layout set it.
+     */
+    private void showType(int ccType) {
+        if (ccType >= 0 && ccType < CC_TYPE_LABELS.length) {
+            tv_type.setText(CC_TYPE_LABELS[ccType]);
+        }
+    }
+
+    /**
+     * An empty URL hides its slot with INVISIBLE rather than GONE, so the slot keeps its layout
+     * space and the other images stay in place; with only the second image set, slots one and
+     * three stay blank on either side of it.
+     */
+    private void showImage(AppCompatImageView img, String url) {
+        if (!url.isEmpty()) {
+            GlideImageLoader.create(img).loadRoundImage(url,R.mipmap.img_app_pic);
+        }else {
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
